The browsing-record screen goes stale as soon as the user opens an article from it. Reading an article makes it the newest browsing record, but on returning, the list still shows it at its old position. Only a full refresh would show the real order, and that throws away every page already loaded.

After coming back from an article's detail screen, the list should show that article at the top and be scrolled there. The pages already loaded should stay as they are, so the screen matches what a refresh would show without losing the user's place in the loaded history.

Today the screen keeps one backing list, mList, and hands it to the adapter. A refresh clears it and refills it from setRefreshData, and a load-more appends to it in setLoadmoreData. Both push it to the adapter through mAdapter.setList(mList). A tap runs the item click listener, which passes mList.get(position) to ArticleDetailActivity.start along with this class's name. Nothing happens when the user comes back. Since this is a history of viewed articles, opening one is itself a new visit, and the server probably records it as the most recent entry. The list on screen does not reflect that until the next refresh.

Take the list [A, B, C, D] and a tap on C at position 2. With the present lines, the user returns to [A, B, C, D]. A pull-to-refresh then brings back C, A, B, D, …, so the same record silently jumps. With the new behaviour, the user returns to [C, A, B, D], scrolled to the top, which is the order a refresh would give.

The code itself suggests the obvious fix: call mPresenter.refresh when the screen becomes visible again. I do not want that. A refresh replaces mList entirely, so someone who has paged deep into their history and opens one item would be thrown back to the first page. It also costs a network round trip for information the screen already has. A local reorder is enough.

There is also a reason a local reorder stays consistent with later paging. Before the visit, the loaded records are the first N entries of the history. After the visit the viewed article moves to the front. It was one of those N because the user tapped it, so the first N entries are still the same set, just in a different order. A following load-more that asks for the next page therefore neither skips nor duplicates anything. That holds only for the article the user actually opened from this list, and that is the only case I handle.

To do it, the screen has to remember which article was opened. I keep it in a new field that the click listener sets to the tapped item just before starting the detail screen. When the activity resumes, I take that article, clear the field at once so the move happens only once, and look it up in mList with indexOf. If the index is greater than zero, I remove it there, insert it at the front, push the list to the adapter with the same setList(mList) call the file already relies on, and scroll to position 0. An index of zero means it is already on top. Minus one means it is no longer in the list. In both cases nothing needs to change.

Scrolling needs the RecyclerView after setup, so the local variable in initViews becomes a field. The layout manager and adapter are set on it exactly as before.

I hook onResume because it runs on every return to the screen. On the first start the remembered article is null, so nothing happens there. On later resumes that did not come from a tap, such as unlocking the phone or switching apps, the field is also null. I use onResume rather than onRestart because it is the more common lifecycle hook. Either would work, but onResume is certain to run after the detail screen closes.

One edge case is a refresh that lands while the user is away, or between the tap and the resume. setRefreshData then builds mList from fresh server data that already carries the authoritative order. Moving anything afterwards would be wrong, or at best redundant. So setRefreshData clears the remembered article. Even without that, indexOf would probably miss, because the fresh beans are new objects unless ArticleBean compares by content. Clearing it makes the intent explicit. A load-more that arrives while away only appends, so the viewed article is still found and moved as usual.

The class header comment describes the screen's flow, and the comment on mList lists the ways its contents change. Both would become incomplete, so I extend each with the reorder on return. The click listener's comment stays true: the tapped position still indexes mList and the class name is still passed along.

A test should pin down these cases. Opening the item at position 2 of [A, B, C, D] and resuming gives [C, A, B, D] and a scroll to the top. Opening the item at position 0 leaves the list unchanged. A refresh between the tap and the resume wins over the move. A resume with no preceding tap changes nothing. Loading another page after the move should append after D, with no duplicate of C.

@@ -3,7 +3,8 @@
  * /pinbao/history/record route. Setup builds the RecyclerView and adapter, wires item taps to open
  * an article's detail, then starts the first refresh through the presenter. The presenter calls
  * back with setRefreshData or setLoadmoreData. mList is shared by the adapter and the click
- * handler, so a list position indexes straight into it.
+ * handler, so a list position indexes straight into it. Coming back from a detail screen moves the
+ * article just viewed to the top, since viewing it made it the newest browsing record.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.records;
 
@@ -28,11 +29,20 @@
 
     private HistoryRecordAdapter mAdapter;
 
+    private RecyclerView mRecyclerView;
+
     /**
-     * Backing list owned here and handed to the adapter; a refresh replaces its contents and a
-     * load-more appends to it.
+     * Backing list owned here and handed to the adapter; a refresh replaces its contents, a
+     * load-more appends to it, and returning from a detail screen moves the viewed article to the
+     * front.
      */
     private List<ArticleBean> mList = new ArrayList<>();
+
+    /**
+     * Article opened from this screen whose detail is showing. Viewing it makes it the newest
+     * browsing record, so it is moved to the front of the list once this screen resumes.
+     */
+    private ArticleBean mViewingArticle;
 
     @Override
     public int bindLayoutId() {
@@ -52,10 +62,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new HistoryRecordAdapter(R.layout.adapter_dynamic, mList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -65,7 +75,8 @@
         // and this class's name is passed to the detail screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtils.e("position= " + position);
-            ArticleDetailActivity.start(this, mList.get(position),
+            mViewingArticle = mList.get(position);
+            ArticleDetailActivity.start(this, mViewingArticle,
                     HistoryRecordActivity.class.getName());
         });
     }
@@ -80,8 +91,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        moveViewedArticleToFront();
+    }
+
+    /**
+     * Reading an article again makes it the newest browsing record. Rather than refreshing and
+     * losing the pages loaded so far, the list is reordered locally: the set of loaded records
+     * stays the same, only the viewed one moves to the top.
+     */
+    private void moveViewedArticleToFront() {
+        ArticleBean article = mViewingArticle;
+        mViewingArticle = null;
+        if (article == null) {
+            return;
+        }
+        int index = mList.indexOf(article);
+        if (index <= 0) {
+            // Already first, or no longer in the list because a refresh replaced it.
+            return;
+        }
+        mList.remove(index);
+        mList.add(0, article);
+        mAdapter.setList(mList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void setRefreshData(List<ArticleBean> dataBeans) {
         LogUtils.e("dataBeans= " + dataBeans);
+        // Fresh data already carries the server's order, so a pending local move is dropped.
+        mViewingArticle = null;
         mList.clear();
         mList.addAll(dataBeans);
         mAdapter.setList(mList);
